The parser can read int and boolean values out of a varargs parameter array, but there is no way to read a long or a double. A Long handed to the integer reader is rejected and the default comes back. The generic object reader needs an exact class, so asking for Long fails when the caller happened to box a small value as an Integer.

Please add readers for long and double values that behave like the existing ones: log the problem and return the caller's default on failure. They should also accept narrower boxed numbers that convert without losing anything. The existing readers must keep their current behaviour.

Today the class offers three readers. `getObjectAtIndex` returns the element only when its runtime class equals the requested class. `getIntegerAtIndex` unboxes only an exact `Integer`, and its own comment says that Long or Short values fall back to the default. `getBooleanAtIndex` unboxes only an exact `Boolean`. Each reader walks the same nested checks: null array, length greater than the index, null element, class match. Each logs through `LogHelpers.printValues` when a check fails.

That leaves a gap for 64-bit integers and floating point values. Suppose a caller needs a long. `getIntegerAtIndex(0, -1, Long.valueOf(5000000000L))` logs a type mismatch and returns -1. `getObjectAtIndex(0, Long.class, 42)` also fails, because the literal 42 is autoboxed to `Integer` and the exact class check rejects it. A caller who wants a long must therefore know exactly which wrapper the value was boxed into. It then has to cast the plain `Object` that comes back and handle null itself. That is the kind of boilerplate these readers exist to remove.

I want two new public readers next to `getIntegerAtIndex`. The first is `getLongAtIndex(int index, long defaultObject, Object... pObjects)`. The second is `getDoubleAtIndex(int index, double defaultObject, Object... pObjects)`. Both keep the existing parameter order: index, then default, then the varargs. They use the same nested if/else layout and log texts as the existing readers. Failures stay in the familiar form: "Object null error!", "Index out of bound error!", "Null Object error!" and "Type miss match error!". The expected type in the mismatch line is `Long` or `Double`.

The difference from the integer reader is which runtime classes are accepted. An exact-match rule would make `getLongAtIndex(0, -1L, 42)` return -1. That is the same trap the generic reader already has, and it is the main reason a dedicated long reader is worth having. So the long reader accepts `Long`, `Integer`, `Short` and `Byte`. All of them fit into a long without any loss, so it reads them through `Number.longValue()`. Casting to `Number` is safe here because only those four classes pass the check.

For the double reader I accept `Double` and `Float`, plus `Integer`, `Short` and `Byte`. `Long` is deliberately left out. Java allows long to double as an implicit widening, but values past 2^53 get rounded silently. A parser that is meant to stay quiet and exact should not round a large id or timestamp and pretend it succeeded. A `Long` element therefore gets the default and a mismatch log line. Within the accepted set every value converts exactly. `Float.doubleValue()` keeps the float's exact binary value, so 1.1f comes back as roughly 1.100000023841858 rather than 1.1. That is expected, and a caller who cares should box a `Double`.

`Character` also widens to long in the language, but it is not a `Number`, and reading a char as a count is more likely a caller mistake than an intent. It stays rejected. `BigInteger`, `BigDecimal`, `AtomicLong` and the like are `Number` subclasses too. Accepting any `Number` would let a `BigInteger` truncate through `longValue()` and let `AtomicLong` change between read and use. So I keep to an explicit list of wrapper classes rather than an `instanceof Number` check.

The integral list is needed twice, once in each new reader. I put it in a small private helper, `isIntegralWrapper(Class<?> type)`, at the end of the class. The double reader calls it and then excludes `Long`, so the lossless rule has one definition. The helper is private, so nothing outside depends on it.

I considered changing `getIntegerAtIndex` to accept `Short` and `Byte` too. The task asks that existing readers keep their behaviour, so it stays exact-match. Its comment is still true: Long and Short still fall back to the default. I only extend that comment to point readers at the long reader, which accepts every integral wrapper. `getObjectAtIndex` and `getBooleanAtIndex` stay as they are.

The class Javadoc currently says only that typed values are read and failures are logged with a fallback. I add a sentence that the long and double readers also take narrower boxed types that widen without loss. Someone skimming the class then knows these two readers differ from the exact-match ones.

Here are the concrete values under the new code. `getLongAtIndex(0, -1L, 5000000000L)` returns 5000000000. `getLongAtIndex(1, -1L, "a", 99, 1L)` returns 99, because the element at index 1 is an `Integer` and widens. `getLongAtIndex(0, -1L, "a")` logs a mismatch naming `Long` and `String` and returns -1. `getDoubleAtIndex(0, 0.0, 1.5f)` returns 1.5 exactly, since 1.5 is representable. `getDoubleAtIndex(0, 0.0, 7)` returns 7.0. `getDoubleAtIndex(0, 0.0, 7L)` logs a mismatch and returns 0.0.

The boundary behaviour should match the siblings so that callers are not surprised. A null array, an index equal to or past the length, and a null element all produce the default and the same log lines. A negative index still passes the `pObjects.length > index` check. It then throws `ArrayIndexOutOfBoundsException` on the element access, just as in the existing readers. Guarding that is a separate concern, and fixing it only in the new readers would make them inconsistent. I leave it alone.

The new Javadoc follows the pattern of the existing ones: a one-line description, an example call with its result, and the three parameter descriptions plus the return. I write it in English, as the class comment and inline comments are. The example values are ones I can check by hand against the acceptance rules above.

A test should pin down the following. Each accepted wrapper is widened to the right value in both readers, including `Byte.MIN_VALUE` and `Short.MAX_VALUE`. `Long.MAX_VALUE` round-trips through the long reader. A `Long` element in the double reader returns the default. `Character`, `String` and `BigInteger` elements return the default in both. Null array, null element and out-of-range index return the default. A float element in the double reader equals `(double) theFloat`, not the decimal literal.

Nothing else in the class needs to move. The new methods sit between the integer and boolean readers. The helper sits after the boolean reader, so existing method positions and signatures are untouched and every current caller compiles and behaves as before.

@@ -4,7 +4,8 @@
 
 /**
  * Reads typed values out of a varargs parameter array. Each failure is logged and yields a
- * fallback instead of throwing.
+ * fallback instead of throwing. The long and double readers also take narrower boxed types that
+ * widen without loss, so a caller does not need to know which wrapper a number was boxed into.
  */
 public class ObjectParser {
 	
@@ -89,7 +90,7 @@
                     if (Integer.class.equals(pObjects[index].getClass()))
                     {
                         // Only an exact Integer passes, so Long or Short values fall back to the
-                        // default.
+                        // default. getLongAtIndex accepts every integral wrapper.
                         integerValue = (Integer) pObjects[index];
                     }
                     else
@@ -113,6 +114,115 @@
         }
 
         return integerValue;
+    }
+    
+    /**
+     * Returns the long value at the given index among the given objects, or defaultObject on failure.
+     * Long, Integer, Short and Byte are accepted and widened to long.
+     * e.g.:
+     * long l = ObjectParser.getLongAtIndex(1, -1L, "a", Integer.valueOf(99), Long.valueOf(1));
+     * return -> 99;
+     * 
+     * 
+     * @param index Index of the object to read
+     * @param defaultObject Value returned when the criteria are not met
+     * @param pObjects Object list
+     * @return the long value if the criteria are met, otherwise defaultObject
+     */
+    public static long getLongAtIndex(int index, long defaultObject, Object... pObjects)
+    {
+        // The default is returned for a null array, a short array, a null element or an element
+        // that is not an integral wrapper.
+        long longValue = defaultObject;
+
+        if (pObjects != null)
+        {
+            if (pObjects.length > index)
+            {
+                if (pObjects[index] != null)
+                {
+                    if (isIntegralWrapper(pObjects[index].getClass()))
+                    {
+                        // Every accepted wrapper fits in a long, so the widening never loses data.
+                        longValue = ((Number) pObjects[index]).longValue();
+                    }
+                    else
+                    {
+                        LogHelpers.printValues("Type miss match error!", "", "Expected type", Long.class.getSimpleName(), "Found type\t", pObjects[index].getClass().getSimpleName());
+                    }
+                }
+                else
+                {
+                    LogHelpers.printValues("Null Object error!", "", "Specified index", "" + index);
+                }
+            }
+            else
+            {
+                LogHelpers.printValues("Index out of bound error!", "", "Specified index\t", "" + index, "Object array length", "" + pObjects.length);
+            }
+        }
+        else
+        {
+            LogHelpers.printValues("Object null error!", "", "given object is null");
+        }
+
+        return longValue;
+    }
+    
+    /**
+     * Returns the double value at the given index among the given objects, or defaultObject on failure.
+     * Double, Float, Integer, Short and Byte are accepted and widened to double.
+     * e.g.:
+     * double d = ObjectParser.getDoubleAtIndex(2, 0.0, "a", Long.valueOf(7), Integer.valueOf(7));
+     * return -> 7.0;
+     * 
+     * 
+     * @param index Index of the object to read
+     * @param defaultObject Value returned when the criteria are not met
+     * @param pObjects Object list
+     * @return the double value if the criteria are met, otherwise defaultObject
+     */
+    public static double getDoubleAtIndex(int index, double defaultObject, Object... pObjects)
+    {
+        // The default is returned for a null array, a short array, a null element or an element
+        // that cannot widen to double without loss.
+        double doubleValue = defaultObject;
+
+        if (pObjects != null)
+        {
+            if (pObjects.length > index)
+            {
+                if (pObjects[index] != null)
+                {
+                    Class<?> foundType = pObjects[index].getClass();
+
+                    // Long is left out because values past 2^53 would be rounded silently.
+                    if (Double.class.equals(foundType) || Float.class.equals(foundType)
+                            || (isIntegralWrapper(foundType) && !Long.class.equals(foundType)))
+                    {
+                        doubleValue = ((Number) pObjects[index]).doubleValue();
+                    }
+                    else
+                    {
+                        LogHelpers.printValues("Type miss match error!", "", "Expected type", Double.class.getSimpleName(), "Found type\t", foundType.getSimpleName());
+                    }
+                }
+                else
+                {
+                    LogHelpers.printValues("Null Object error!", "", "Specified index", "" + index);
+                }
+            }
+            else
+            {
+                LogHelpers.printValues("Index out of bound error!", "", "Specified index\t", "" + index, "Object array length", "" + pObjects.length);
+            }
+        }
+        else
+        {
+            LogHelpers.printValues("Object null error!", "", "given object is null");
+        }
+
+        return doubleValue;
     }
     
     /**
@@ -166,4 +276,17 @@
 
         return booleanValue;
     }
+    
+    /**
+     * Tells whether the given class is one of the boxed integral types that widen to long without loss.
+     * Character is not included because it is not a Number.
+     * 
+     * @param type Class to check
+     * @return true for Long, Integer, Short and Byte, otherwise false
+     */
+    private static boolean isIntegralWrapper(Class<?> type)
+    {
+        return Long.class.equals(type) || Integer.class.equals(type)
+                || Short.class.equals(type) || Byte.class.equals(type);
+    }
 }
